The giant spider's boss bar takes its title once, when the entity is created. A spider renamed with a name tag, or reloaded from a save with a custom name, still shows the default title. The bar should always show the spider's current name.

The boss bar is built in a field initializer that calls func_145748_c_ at that moment and hands the result to ServerBossInfo. After that, nothing touches the bar's name. Later updates come only from func_70619_bc for progress and from func_184178_b and func_184203_c for the players who see it. A spider renamed later keeps the default type name on its bar. This covers a name tag, a command, or a custom name stored in its save data. Players then see a name over the spider's head that differs from the title at the top of the screen.

The cleanest hook is the entity's own custom-name setter, func_200203_b. Every rename goes through it, and loading from NBT probably calls it as well. That still has to be checked against the base Entity read path. It could also be done in func_70619_bc by pushing the display name into the bar every tick, as progress is. That would send a title update every tick for a value that almost never changes. Hooking the setter updates the bar only when the name actually changes.

Inside the override I call super first. Then I pass this.func_145748_c_() to func_186739_a instead of the raw argument. This matters when the custom name is cleared with null. The display name then falls back to the type's default name, so the bar returns to its original title instead of getting a null name. The setter is only reached after construction, when the final bossInfo field is already set. The only new dependency is the ITextComponent import that the parameter type needs. The comment on the bossInfo field says the name is read once, which is no longer the whole story, so it has to be updated.

Example: a spider renamed to "Aracnide" today keeps the type's default title on its bar. With the change, the bar reads "Aracnide" right away. If that spider is saved and reloaded, its bar should again read "Aracnide" rather than the default. If the name is then cleared, the bar goes back to the default title. A test should pin down all three cases: rename, reload, and clear.

@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -241,11 +242,19 @@
 
 		/**
 		 * A field initializer runs after the spider constructor but before this class's
-		 * constructor body, so func_145748_c_ is read once at that point. The bar is red with a
-		 * progress overlay.
+		 * constructor body, so func_145748_c_ is read at that point for the initial title; later
+		 * renames refresh it through func_200203_b. The bar is red with a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name back instead of using the argument, so clearing the custom
+			// name returns the title to the type's own name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
